A map geometry that arrives without a URL is loaded in full after its flyout has been created. Once that load succeeds, the title and icon update, but the flyout still reports that it has no expanded content and cannot be expanded, even if the loaded geometry has a URL. The user therefore never reaches the web content. A flyout should become expandable as soon as the loaded geometry provides a URL, and its content should behave as if it had been there when the flyout was shown. Flyouts whose geometry has a URL from the start must behave as before.

The flyout answers two questions for whoever displays it: `hasExpandedContent()` and `isExpandable()`. At present both return private vals that the `init` block assigns once from `getFlyoutContent()`. That function yields a `WebFlyoutContent` only if `geometry.url` is not null, so the two flags really record whether the geometry had a URL at construction time.

That would be fine if the geometry never changed, but the same `init` block goes on to handle `geometry.url == null` by loading the full geometry. When the load returns a result, the coroutine assigns it to `geometry`, repeats the title and icon setup, and calls `notifyHeaderChanged()`. Nothing revisits the flags, and as vals they cannot be reassigned. The one case in which the answer can change is exactly the case in which it is frozen at false.

Take a geometry with title "Old Town", `iconResName` "poi" and a null `url`, whose loaded counterpart has the same title and icon plus a non-null `url`. Under the present lines, `getFlyoutContent()` returns null during construction, so both flags become false. After the load, `geometry.url` is set and a further call to `getFlyoutContent()` would create the content, yet `isExpandable()` still returns false. With the new lines, both functions return false until the load finishes and true afterwards.

The second half of the problem is the show and hide lifecycle. `onShow()` forwards to `getFlyoutContent()?.onShow()`, which does nothing while there is no URL. If the flyout is shown during the load, content created afterwards never gets that call. Today a later `onHide()` even creates the content just to hide it, without any preceding `onShow()`. Correcting only the flags would therefore make the flyout expandable, but with web content that does not know it is on screen.

For the flags, I replace the stored values with a check of `contentProvider != null`. Turning the vals into vars and updating them after the load would also work, but it would keep two copies of a fact that `contentProvider` already holds, and a future path that sets a geometry could forget them again. The existing `is WebFlyoutContent` test adds nothing, because `contentProvider` is only ever assigned a `WebFlyoutContent`.

Another option is to let both functions call `getFlyoutContent()`, so that asking the question creates the content. I prefer queries without side effects. That means the content has to be created at a definite moment, so `init` keeps calling `getFlyoutContent()` explicitly. A geometry with a URL thus still gets its `WebFlyoutContent` in the constructor, as it does now, and both functions return true from the start.

The work after the load moves into `applyLoadedGeometry`. It swaps the geometry, refreshes the header views, asks for the content, and forwards `onShow()` if the flyout is currently on screen. To know that, the class needs a small piece of state, `isOnScreen`, which is set in `onShow()` and cleared in `onHide()`. Both assignments come before the call to the content, so the state is already right if the content calls back.

The order inside that function matters. A listener that reacts to `notifyHeaderChanged()` may ask for `isExpandable()` immediately, so the content must exist before the notification goes out. After the header notification I also call `notifyExpandedContentChanged()`, but only if there is content. This is the same function that the web content already uses through `onContentChanged`, so a display that handles changing content should need no new mechanism. Whether the display reads `isExpandable()` again on either notification still has to be checked on its side.

The title and icon setup exists twice today, once in `init` and once in the coroutine, with the same `haf_` prefix and the same calls. Since the second copy sits in the block I am moving, I put this setup into `bindGeometryHeader` and use it for both. It reads the current `geometry`, so it gives the old values in the constructor and the loaded ones after the swap. The null-safe handling of the title view stays.

Some loads do not lead to content. If the loader returns null, the geometry, the header and the expandable state all stay as they were, and the progress bar is still hidden. If it returns a geometry that has no URL either, the title and icon are refreshed and `notifyHeaderChanged()` is called as today, but there is no content, so `notifyExpandedContentChanged()` is not called and the flyout stays non-expandable.

If the flyout is hidden again before the load finishes, `isOnScreen` is false and the new content receives no `onShow()`. It is created all the same, which costs one `WebFlyoutContent` that may never be displayed. I accept that, because a geometry with a URL also gets its content in the constructor before anyone has shown it. If the same flyout is shown again later, the normal `onShow()` reaches the cached content.

A double `onShow()` is not a concern on the late path. While the URL is missing there is no content that could have received the first call, and once the content exists, every later call goes through the usual forwarding. The coroutine resumes on the scope's main thread after the loader, and `onShow()` and `onHide()` are probably called on that thread too, so the flag needs no synchronisation.

For callers, the constructor and all public functions keep their signatures. The map screen creates the flyout with its activity and the shape's geometry and passes it on in a `FlyoutState`, and that remains valid. The visible differences are that `hasExpandedContent()` and `isExpandable()` can go from false to true during the flyout's lifetime, and that an additional content notification follows the header notification when that happens. The comments that call the content lazily built, or both flags fixed at construction, would be misleading, so they change as well.

A test should pin down the transition with a loader result that has a URL: both functions return false before it and true after it, and `getExpandedView` then returns a view. It should also check that content arriving between `onShow()` and `onHide()` receives exactly one `onShow()`, and that content arriving after `onHide()` receives none. Two further cases are a null result and a loaded geometry without a URL, both of which must leave the flyout non-expandable. A geometry that has a URL from the beginning should be expandable directly after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a map geometry in a flyout: the header carries the geometry's title and icon, and the
- * expanded part is web content built lazily from the geometry's URL. When the geometry has no URL,
- * the constructor starts a coroutine that loads the full geometry in the background, swaps it in
- * and refreshes the header.
+ * expanded part is web content built from the geometry's URL. When the geometry has no URL, the
+ * constructor starts a coroutine that loads the full geometry in the background, swaps it in,
+ * refreshes the header and, if the loaded geometry has a URL, makes the flyout expandable.
  */
 package talnolor
 
@@ -26,11 +26,10 @@
     override fun getFlyoutType(): TalnolorDataTypes.FlyoutType = TalnolorDataTypes.FlyoutType.MAP_GEOMETRY
 
     /**
-     * Both flags are computed once in init; since getFlyoutContent only ever yields a
-     * WebFlyoutContent or null, they always agree.
+     * True between onShow and onHide. Content that is created while the flyout is already on
+     * screen has missed onShow, so applyLoadedGeometry has to make up for it.
      */
-    private val isExpandable: Boolean
-    private val hasExpandedContent: Boolean
+    private var isOnScreen = false
 
     private val view: View
 
@@ -44,21 +43,11 @@
     init {
         view = View.inflate(context, R.layout.haf_flyout_simple_header, null)
 
-        val title = view.findViewById<TextView>(R.id.text_title)
-        title?.let {
-            it.text = geometry.title
-            // The icon resource is found by name, by prefixing haf_ to the geometry's icon name.
-            ViewUtils.setDrawableLeft(
-                it,
-                GraphicUtils.getDrawableResByName(
-                    context,
-                    "haf_${geometry.iconResName}"
-                )
-            )
-        }
+        bindGeometryHeader()
 
-        this.hasExpandedContent = getFlyoutContent() != null
-        this.isExpandable = getFlyoutContent() != null && getFlyoutContent() is WebFlyoutContent
+        // A geometry that already has a URL gets its content here, which makes the flyout
+        // expandable from the start
+        getFlyoutContent()
 
         // Without a URL the full geometry is loaded in the background
         if (geometry.url == null) {
@@ -74,25 +63,50 @@
                     MapGeometryLoader(context, geometry.id, null)
                 )
 
-                // A null result keeps the old geometry and header; the progress bar is hidden in
-                // either case.
-                direct?.also {
-                    geometry = it
-                    title?.let { t ->
-                        t.text = geometry.title
-                        ViewUtils.setDrawableLeft(
-                            t,
-                            GraphicUtils.getDrawableResByName(
-                                context,
-                                "haf_${geometry.iconResName}"
-                            )
-                        )
-                    }
-                    notifyHeaderChanged()
-                }
+                // A null result keeps the old geometry, header and expandable state; the progress
+                // bar is hidden in either case.
+                direct?.let { applyLoadedGeometry(it) }
 
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes title and icon of the current geometry into the header view.
+     */
+    private fun bindGeometryHeader() {
+        view.findViewById<TextView>(R.id.text_title)?.let {
+            it.text = geometry.title
+            // The icon resource is found by name, by prefixing haf_ to the geometry's icon name.
+            ViewUtils.setDrawableLeft(
+                it,
+                GraphicUtils.getDrawableResByName(
+                    context,
+                    "haf_${geometry.iconResName}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Swaps in the geometry from the background load. If it has a URL, the flyout gets its
+     * expanded content now and becomes expandable.
+     */
+    private fun applyLoadedGeometry(loaded: MapGeometry) {
+        geometry = loaded
+        bindGeometryHeader()
+
+        // The content has to exist before anyone is notified, since a listener may ask for
+        // isExpandable right away.
+        val content = getFlyoutContent()
+        if (isOnScreen) {
+            content?.onShow()
+        }
+
+        notifyHeaderChanged()
+        if (content != null) {
+            notifyExpandedContentChanged()
         }
     }
 
@@ -113,24 +127,27 @@
     }
 
     override fun hasExpandedContent(): Boolean {
-        return hasExpandedContent
+        return contentProvider != null
     }
 
     override fun isExpandable(): Boolean {
-        return isExpandable
+        return contentProvider != null
     }
 
     override fun onShow() {
+        isOnScreen = true
         getFlyoutContent()?.onShow()
     }
 
     override fun onHide() {
+        isOnScreen = false
         getFlyoutContent()?.onHide()
     }
 
     fun getFlyoutContent(): FlyoutContent? {
-        // Content is created once, on the first call that sees a URL, and then cached; a geometry
-        // loaded later with a URL can therefore supply content to later calls.
+        // Content is created once, on the first call that sees a URL, and then cached. The
+        // constructor makes that call, or applyLoadedGeometry for a geometry that only gets its
+        // URL from the background load.
         if (contentProvider == null && geometry.url != null) {
             contentProvider = WebFlyoutContent(context, geometry.url!!).also {
                 it.onContentChanged = this::notifyExpandedContentChanged
